The friends refresh broadcast that ends the blacklist sync says only that something may have changed. A receiver cannot tell a sync that brought a new blacklist from one that found it unchanged, so it has to reload everything each time. Let the refresh_friends broadcast also say whether the blacklist changed and how many users it holds, without putting any user ids in it. Existing receivers must keep working.

When the blacklist response arrives, the callback compares parent.parent.blackTimestamp with the response's creationTime, and if they differ it stores the list as tags on the profile. Further down it broadcasts a bare Intent with the action refresh_friends. The result of that comparison is used for the save and then lost. A receiver gets the same empty Intent whether the server sent a new blacklist or the one already known, so the only safe reaction is a full reload.

The information already exists here, so I want to pass it along instead of making receivers work it out again. I keep the comparison in a local, blackListChanged, use it for the save as before, and put the same value on the Intent as a boolean extra named blacklist_changed. Evaluating it once, ahead of the save, means the broadcast cannot disagree with what was written. Repeating the comparison at the broadcast would depend on nothing in between touching the timestamp, which is probably true but not worth relying on.

The second extra, blacklist_count, is the size of the list. I considered sending the ids themselves, but a broadcast may reach more listeners than intended, and a count is enough to update a badge or decide whether to reload a blacklist screen. The alternative of a separate action for blacklist changes would make receivers register for two events and handle their order. Extras on the existing action are ignored by anyone who does not read them, so current receivers see the same action at the same point in the sequence.

The list can be null, and the code after the response already allows for that. I do not want to report it as zero, because an empty blacklist and a missing one are different answers. In that case the count is left out and a receiver can check hasExtra. The count is the number of entries in the response, read before the step that removes blacklisted users, so it describes the blacklist and not how many contacts are about to disappear. A receiver that reads contacts immediately may still find those users there, exactly as it may today. Other senders of refresh_friends, if there are any, will not carry the extras, so receivers should treat them as optional.

Take a stored timestamp of 100. A response with timestamp 100 and three ids skips the save and today sends an Intent with no extras; with the new lines it carries blacklist_changed false and blacklist_count 3. A response with timestamp 200 and a null list saves today and sends the same bare Intent; afterwards it carries blacklist_changed true and no count. A test should pin down both of these, plus an empty list giving a count of 0, and should check that the action is still refresh_friends and that no ids appear among the extras.

@@ -15,6 +15,18 @@
 
 // 获取黑名单回调
 class BlackListCallback implements ResultCallback {
+    /**
+     * Boolean extra of the refresh_friends broadcast: true when this sync brought a blacklist
+     * with a timestamp other than the stored one.
+     */
+    static final String EXTRA_BLACKLIST_CHANGED = "blacklist_changed";
+
+    /**
+     * Int extra of the refresh_friends broadcast: number of users in the blacklist. It is absent
+     * when the response carried no list, which is not the same as an empty one.
+     */
+    static final String EXTRA_BLACKLIST_COUNT = "blacklist_count";
+
     final UnionContactCallback parent;
 
     BlackListCallback(UnionContactCallback parent) {
@@ -41,8 +53,10 @@
                     blackList.set(i, name);
                 }
             }
+            // Decided once, so the save and the broadcast below always agree.
+            final boolean blackListChanged = parent.parent.blackTimestamp != creationTime;
             // 保存黑名单至本地数据库
-            if (parent.parent.blackTimestamp != creationTime) {
+            if (blackListChanged) {
                 //黑名单列表存在tag中
                 parent.parent.profile.setTags(blackList);
                 //count存储黑名单时间戳
@@ -59,8 +73,13 @@
             }
 
             // 刷新联系人
-            AtmContext2.getInstance().sendBroadcast2(
-                    new Intent("refresh_friends"));
+            // Only the flag and the count are sent; the ids themselves stay out of the broadcast.
+            Intent refreshIntent = new Intent("refresh_friends");
+            refreshIntent.putExtra(EXTRA_BLACKLIST_CHANGED, blackListChanged);
+            if (blackList != null) {
+                refreshIntent.putExtra(EXTRA_BLACKLIST_COUNT, blackList.size());
+            }
+            AtmContext2.getInstance().sendBroadcast2(refreshIntent);
             AtmLog.logInfo(ImSessionManager.getTag(), "refreshContactProfile!");
 
             // 移除黑名单用户
